The app keeps a persistent launch count, but no screen can use it to decide when to ask the user for a rating. Opening the store page leaves no record either, so a screen that asked on its own could pester someone who has already gone there. The gate should tell a screen whether asking is appropriate: from the fifth launch, and never during an export. "Later" should buy ten more launches, and "never" should be final. Successfully opening the store page, including from settings, should also end the asking for good. These answers must survive a restart.

The gate already holds most of what a rating question needs. `init` reads `launchCount` from the preferences under `KEY_LAUNCH_COUNT`, and the comment on the function after it says that starting the session counts the launch. So the number is persistent and grows with use. What is missing is a rule that turns this number into an answer to the question "may I ask now?".

The second gap is in `rateApp`. It opens the app's page in the store app or in the browser, and the innermost `catch` swallows the `ActivityNotFoundException` when the browser attempt fails too. After that the function simply ends. A user who reached the page and a user for whom nothing opened leave the same state behind, namely none. Any screen that wanted to ask politely would have to keep its own record, and it would miss visits started from elsewhere. `SettingsActivity` calls `rateApp` from its rate row, so such visits do exist.

I want the rule and its state in this object, because the launch count, the export flag and the store call are all here. If each screen compared `launchCount` with its own threshold, the thresholds could drift apart, and the "later" and "never" answers would need a shared home anyway. One question, `isRateDue`, and two answers, `postponeRate` and `settleRate`, are enough for a caller.

I considered having the gate show the dialog itself. That would need a title, a message and button labels as string resources, and the moment to ask depends on the screen. I therefore leave the wording and the timing to the screen, and let the gate only decide and remember. No dialog appears by itself as a result of this work, and a screen has to call the new functions before the user sees anything.

The state is two values. `rateSettled` becomes true when the question is closed for good, and `nextRateLaunch` is the launch from which asking is allowed. I prefer storing that target launch to storing the launch at which the user said "later", because the comparison is then a single `launchCount >= nextRateLaunch`. The first request and every postponed one go through the same expression, with no special case for a user who has never been asked.

Both values go into the existing preferences file under new keys, so `KEY_LAUNCH_COUNT` keeps its name and meaning. For an installation that has neither key, `init` falls back to `false` and to `FIRST_RATE_LAUNCH`, which is 5. A long-time user with a stored count of 12 therefore becomes eligible as soon as the updated app has started. That seems right to me, since this user has plainly passed the fifth launch.

Some values make the rule concrete. Today, a count of 4 and a count of 5 lead to nothing different, because no code compares them for this purpose. With the new rule, `isRateDue` is false at launch 4 and true at launch 5, provided the session is started, no export runs and the question is open. If the user answers "later" at launch 5, `nextRateLaunch` becomes 15. Launches 6 to 14 then give false, and launch 15 gives true again.

Two more conditions belong in the question. `started` has to be true, because before that the count does not yet include the current launch, and may not even have been read. `exportRunning` has to be false, because a rating request on top of a running export is an interruption at the worst moment. `EditorActivity` runs its export through `prepareExport` and calls `setExporting(false)`, so that flag is probably reliable, but I still have to check that every way out of an export clears it.

`isRateDue` must not change anything when it is called. If asking the question consumed it, a screen that checked and then decided not to show its dialog would lose the chance. So the answer stays true until the user responds. Calling `postponeRate` twice in the same launch is harmless as well, because the target is computed from `launchCount` and not from the previous target: at launch 5 both calls give 15.

In `rateApp`, the place to record a visit is after the whole `try`, so that the store app and the browser share one call to `settleRate`. The case where neither exists must not reach it, which is why the innermost `catch` now returns. Such a user has seen no page, and the question should stay open. Today that `catch` is empty and the function ends right after it, so the early return alters nothing else for the caller. `rateApp` still returns no value, and `SettingsActivity` can keep calling it as it does.

Both answer functions take a `Context` and call `init` when `appContext` is still null, which is the same guard that `prepare` uses. This matters for `settleRate`, because `rateApp` could be called before the normal start-up path has run. `BaseActivity` calls `init` and then `start` when the session is not yet started, so `init` may read the preferences again after an answer was saved. `apply` updates the in-memory preferences at once, so that second read returns the saved answer and not the old one.

A test should pin down the boundary at launches 4 and 5, and the pair 14 and 15 after a postponement at launch 5. It should also check that `isRateDue` is false before the session starts and during an export, and true again once the export flag is cleared. For `rateApp`, I want one case where an activity opens and the question is closed, and one where both attempts throw and it stays open. Finally, calling `init` again after each answer should give the same result, which covers the persistence.

@@ -17,12 +17,21 @@
  * the app's session state; every gated action (checkAndRun and its other names) runs only while
  * the activity that asks is alive, on the main thread. No interstitial is ever shown here (the ads
  * SDK is a stand-in that never loads), so a gated action runs at once. confirmExit asks before
- * leaving the app.
+ * leaving the app. isRateDue tells a screen when it may ask the user to rate the app; the screen
+ * shows the question itself and reports the answer through rateApp, postponeRate or settleRate.
  */
 object ActionGate {
 
     private const val PREFS = "action_gate"
     private const val KEY_LAUNCH_COUNT = "launch_count"
+    private const val KEY_RATE_SETTLED = "rate_settled"
+    private const val KEY_NEXT_RATE_LAUNCH = "next_rate_launch"
+
+    /** The launch from which the user may first be asked to rate the app. */
+    private const val FIRST_RATE_LAUNCH = 5
+
+    /** How many launches "later" puts the rate question off. */
+    private const val RATE_LAUNCH_STEP = 10
 
     private var appContext: Context? = null
     private var started = false
@@ -38,6 +47,12 @@
     private var videoAdded = false
     private var exportRunning = false
 
+    /** Set once the user must not be asked to rate the app again (persisted). */
+    private var rateSettled = false
+
+    /** The launch from which the rate question is due (persisted). */
+    private var nextRateLaunch = FIRST_RATE_LAUNCH
+
     @JvmStatic
     fun isInnerLaunch(): Boolean = innerLaunch
 
@@ -63,7 +78,10 @@
     fun init(context: Context) {
         val app = context.applicationContext ?: context
         appContext = app
-        launchCount = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LAUNCH_COUNT, 0)
+        val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0)
+        rateSettled = prefs.getBoolean(KEY_RATE_SETTLED, false)
+        nextRateLaunch = prefs.getInt(KEY_NEXT_RATE_LAUNCH, FIRST_RATE_LAUNCH)
     }
 
     /** Marks the session started once and counts the launch. */
@@ -86,6 +104,43 @@
             init(context)
         }
         open = true
+    }
+
+    /**
+     * Whether a screen may ask the user to rate the app now: the session is started, enough
+     * launches have passed, no export is running and the question is not settled yet. Asking here
+     * changes nothing; the question stays due until it is postponed or settled.
+     */
+    @JvmStatic
+    fun isRateDue(): Boolean =
+        started && !rateSettled && !exportRunning && launchCount >= nextRateLaunch
+
+    /**
+     * The user answered "later": the rate question is due again RATE_LAUNCH_STEP launches after
+     * the current one.
+     */
+    @JvmStatic
+    fun postponeRate(context: Context) {
+        if (appContext == null) {
+            init(context)
+        }
+        nextRateLaunch = launchCount + RATE_LAUNCH_STEP
+        appContext!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_NEXT_RATE_LAUNCH, nextRateLaunch).apply()
+    }
+
+    /**
+     * Ends the rate question for good: the user answered "never", or rateApp has opened the
+     * app's page.
+     */
+    @JvmStatic
+    fun settleRate(context: Context) {
+        if (appContext == null) {
+            init(context)
+        }
+        rateSettled = true
+        appContext!!.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_RATE_SETTLED, true).apply()
     }
 
     @JvmStatic
@@ -193,7 +248,10 @@
             .show()
     }
 
-    /** Opens this app's page in the store app, or in the browser when no store app is there. */
+    /**
+     * Opens this app's page in the store app, or in the browser when no store app is there. An
+     * opened page settles the rate question; when nothing can open it, the question stays as it is.
+     */
     @JvmStatic
     fun rateApp(activity: Activity) {
         val pkg = activity.packageName
@@ -208,7 +266,9 @@
                     Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg"))
                 )
             } catch (ignored: ActivityNotFoundException) {
+                return
             }
         }
+        settleRate(activity)
     }
 }
